The provider details panel fails without leaving a trace. When refreshing a provider's model list goes wrong, the old list stays and nothing records why, so a wrong address, a rejected key and a successful refresh with no new models all look alike. A local or remote provider whose stored data does not fit its type simply shows blank connection fields. Please make the IDE log explain these cases: which provider was involved, what the failure was, and how many models a successful refresh returned. API keys must not be written out from the settings, and the panel should otherwise behave as it does today.

The refresh action runs `ModelFetcher.execute(provider)` inside `runCatching` and turns the result into a value with `getOrNull()`. Any exception therefore becomes null, the `models != null` check skips the assignment, and the provider keeps its existing list. That fallback is reasonable for the user's data, but the exception is discarded at exactly the point where it is still known. Neither the panel nor the log can then tell a refused connection from a server that returned the same models again.

A second silent case sits where the fields are filled. For `ProviderType.LOCAL` the port comes from `providerData as? ProviderData.LocalProviderData`, and for `ProviderType.REMOTE` the URL, key and key header come from the matching cast to `RemoteProviderData`. If the type and the data disagree, the safe cast gives null and the fields are blank. On screen this is the same as a provider that has not been filled in yet. The comments there describe the connection fields of both types as editable, so these are the types where a confusing blank matters most, and I limit the check to them.

I want the platform logger here, not a dialog or an error label. The request is about finding the cause afterwards, and a new message in the settings UI would change what users see. So I keep `runCatching` and `getOrNull()` and put `onFailure` between them. The same throwables are caught as before, and the null that follows means the same as before. Replacing this with a narrower `try`/`catch` would let some failures escape the pooled task, which is a different behaviour.

Cancellation needs separate treatment. The platform logger objects to control-flow exceptions being logged as throwables, and `runBlocking` can throw a `CancellationException`. For those I append the exception's text to the message instead of passing the exception object. I still use the warning level, because a coroutine timeout is also a `CancellationException`, and a timed-out server is precisely what somebody reading the log wants to find. I test for `ControlFlowException` as well, since the platform's own cancellation exception is not necessarily a `CancellationException` in every version.

Each message has to identify the provider, and the type plus the description is enough for that. I build this name once, at the click, next to the existing capture of `provider`. If the user renames the provider during the fetch, the start and end messages still carry the same name and can be matched. It also means the pooled thread does not read the description while the user may be typing in it.

The levels follow how often each event matters. A failed fetch and mismatched data are warnings. A completed refresh is one info line with the number of models, which is acceptable because it happens only when the user presses the button. The start of a fetch, a click without a valid row, and a selection that moved away during the fetch are debug messages, because they are normal and only help when somebody is following one refresh step by step.

Take a remote provider described as Office whose server refuses the connection. Under the present lines `models` is null, the list is kept and nothing is recorded. Under the new lines the list is kept in the same way, and the log has a warning that the models of the REMOTE provider 'Office' could not be refreshed, with the stack trace attached. If the server answers with an empty list instead, the list is replaced by the empty one both before and after, but now an info line says that 0 models were listed.

For the other case, take a local provider that holds `RemoteProviderData`. The cast yields null and the port field is blank both before and after. The new warning names the provider and the class `RemoteProviderData`, or says that there is no data if the value is null. I log only the class name and never the object, because its text form could include the API key. Exception messages come from the fetcher, so it still has to be checked that it puts no key into them.

The mismatch warning can repeat, because filling the panel probably happens on every selection event, and Swing may send more than one for a single click. I accept that, since the condition should not occur in healthy settings, and remembering which providers were already reported would add state only for the sake of the log. `ModelProviderSettingsComponent` creates the panel from the table and its model and calls `getPanel()`, and nothing in that call has to change.

A test should use a fetch that throws and check that the provider's list is unchanged and that one warning contains the provider's description. A second case should throw a `CancellationException` and check that the warning carries no throwable. A third should select a local provider with remote data and check that the warning contains the class name but not the key.

@@ -20,6 +20,9 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.debug
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.ui.ToolbarDecorator
@@ -45,8 +48,11 @@
 import javax.swing.border.LineBorder
 import javax.swing.event.DocumentEvent
 import javax.swing.text.AbstractDocument
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+
+private val LOG = logger<ModelProviderInfoPanel>()
 
 /**
  * Holds no state of its own beyond the shared table and its model; everything getPanel creates is
@@ -190,6 +196,7 @@
             when (modelProviderDetail.providerType) {
               // Local: only the port row is shown and editable.
               ProviderType.LOCAL -> {
+                if (modelProviderDetail.providerData !is ProviderData.LocalProviderData) logDataMismatch(modelProviderDetail)
                 portEditor.text = (modelProviderDetail.providerData as? ProviderData.LocalProviderData)?.port
                 modelPortRow.visible(true)
                 urlRow.visible(false)
@@ -202,6 +209,7 @@
               // Remote: URL, key and key header are shown and editable, and the header field is
               // enabled here for the first time.
               ProviderType.REMOTE -> {
+                if (modelProviderDetail.providerData !is ProviderData.RemoteProviderData) logDataMismatch(modelProviderDetail)
                 uRLField.text = (modelProviderDetail.providerData as? ProviderData.RemoteProviderData)?.url
                 apiKeyField.text = (modelProviderDetail.providerData as? ProviderData.RemoteProviderData)?.apiKey
                 apiKeyHeaderField.text = (modelProviderDetail.providerData as? ProviderData.RemoteProviderData)?.apiKeyHeader
@@ -284,25 +292,42 @@
       actionButton(object : DumbAwareAction(SmlBundle.message("sml.studiobot.settings.modelProviders.modelinfo.models.fetch.button"),
                                             "Refresh", AllIcons.Actions.Refresh) {
         override fun actionPerformed(event: AnActionEvent) {
-          // With no valid selection the button does nothing.
-          val selectedRow = linkTable.selectedRow.takeIf { it in 0 until modelProviders.rowCount } ?: return
+          // With no valid selection the button does nothing beyond a debug message.
+          val selectedRow = linkTable.selectedRow.takeIf { it in 0 until modelProviders.rowCount }
+          if (selectedRow == null) {
+            LOG.debug { "Model refresh ignored, selected row ${linkTable.selectedRow} is not a provider" }
+            return
+          }
           // Captured now so the result goes to this provider even if the selection moves during
           // the fetch.
           val provider = modelProviders.getItem(selectedRow)
+          // Built once, so all messages of this refresh match even if the provider is renamed
+          // during the fetch.
+          val providerName = providerLogName(provider)
+          LOG.debug { "Refreshing the models of $providerName" }
           // The provider's server lists its models off the UI thread; they replace the provider's
-          // list. If the fetch fails, the existing list is kept.
+          // list. If the fetch fails, the failure is logged and the existing list is kept.
           ApplicationManager.getApplication().executeOnPooledThread {
-            // Blocks the pooled thread, not the UI. Any exception from the fetch becomes null.
-            val models = runCatching { runBlocking(Dispatchers.IO) { ModelFetcher.execute(provider) } }.getOrNull()
+            // Blocks the pooled thread, not the UI. Any exception from the fetch is logged and
+            // becomes null.
+            val models = runCatching { runBlocking(Dispatchers.IO) { ModelFetcher.execute(provider) } }
+              .onFailure { logFetchFailure(providerName, it) }
+              .getOrNull()
             // Runs on the UI thread under the table's modality state, so it still runs while the
             // settings dialog is open.
             ApplicationManager.getApplication().invokeLater({
-              if (models != null) provider.modelList = models
+              if (models != null) {
+                provider.modelList = models
+                LOG.info("Model refresh of $providerName listed ${models.size} models")
+              }
               val currentRow = linkTable.selectedRow.takeIf { it in 0 until modelProviders.rowCount }
               // Identity check: if the user has selected another provider meanwhile, its table is
               // left alone, though the fetched provider's list is still replaced.
               if (currentRow != null && modelProviders.getItem(currentRow) === provider) {
                 modelTableList.items = provider.modelList
+              }
+              else {
+                LOG.debug { "The selection left $providerName during the refresh, the models table is not updated" }
               }
             }, ModalityState.stateForComponent(modelTable))
           }
@@ -316,4 +341,32 @@
     // Title first, then table, matching the order in which they were added.
     return listOf(titleRow, tableRow)
   }
+
+  /** Names a provider in log messages by its type and description only. */
+  private fun providerLogName(provider: ProviderDetails): String =
+    "${provider.providerType} provider '${provider.description}'"
+
+  /**
+   * The platform logger does not accept control-flow exceptions as throwables, so those are added
+   * to the message as text. They stay warnings because a coroutine timeout is one of them.
+   */
+  private fun logFetchFailure(providerName: String, failure: Throwable) {
+    val message = "Could not refresh the models of $providerName, the current list is kept"
+    if (failure is ControlFlowException || failure is CancellationException) {
+      LOG.warn("$message: $failure")
+    }
+    else {
+      LOG.warn(message, failure)
+    }
+  }
+
+  /**
+   * Reports a provider whose data does not fit its type. Only the class of the data is logged,
+   * never its content, which can include the API key.
+   */
+  private fun logDataMismatch(provider: ProviderDetails) {
+    val data: Any? = provider.providerData
+    val dataName = data?.javaClass?.simpleName ?: "no data"
+    LOG.warn("${providerLogName(provider)} holds $dataName, so its connection fields are shown empty")
+  }
 }
